The two HTML text fields on a product are turned into display text unevenly. The description cleanup misses uppercase tags and tags that span lines. A bare image tag can swallow the words after it, and the span rule never matches real markup. Non-breaking spaces are deleted, which glues neighbouring words together. The microsite description gets no cleanup at all, so stylesheet text and image placeholders can reach the microsite screen. Both fields should give the same clean, readable, trimmed plain text, with the raw HTML kept as stored.

Today the two HTML getters take different paths. getDescription runs one long alternation through replaceAll and passes what is left to Html.fromHtml. getMicrositeDescription calls Html.fromHtml directly on the raw field. Each then returns the toString of the resulting Spanned. The class header comment says "HTML becomes plain text" as if this were one behaviour, but only one of the two fields gets the pre-pass. The description pre-pass exists because Html.fromHtml on its own keeps the text inside style elements and turns img tags into object replacement characters. The microsite description is exposed to exactly the problems the other getter was written to avoid. In the program, getMicrositeDescription feeds the expandable text view on the microsite screen, and getDescription feeds each row of the product list. The inconsistency is therefore visible in two places.

The alternation itself has several flaws once I read it term by term. It is case-sensitive, so IMG, STYLE, P or BR in capitals slips through. The img and p/br terms use a dot without DOTALL, so a tag whose attributes wrap onto a new line is not matched. The img term is written as <img.+?>. Because .+? needs at least one character before the closing bracket, a bare <img> does not end at its own bracket. The lazy match runs on to the next closing bracket in the text and takes everything in between. The p term <p.*?> also matches <pre> and <param>. The span term was written in the style of another language's regex literal, with leading and trailing slashes and a g flag. Java reads those characters literally, so it only matches the text "/<span...>/g" and never real span markup. That one is harmless in effect, because Html.fromHtml drops span tags anyway. Still, it shows the rule was never doing what it says.

The &nbsp; term deletes the entity outright. Html.fromHtml collapses whitespace but does not invent any, so "amplifier&nbsp;for" comes out as "amplifierfor". Nothing trims the result either. The converter tends to leave line breaks after closing paragraph tags, so text ending in a paragraph carries trailing blank lines into the text view. Empty paragraphs stack up into tall gaps.

Two examples make this concrete. A description of <IMG src="a.png">Low-noise amplifier&nbsp;for RF currently keeps the image tag because of its case and deletes the entity. The result is an object replacement character followed by "Low-noise amplifierfor RF". With a case-insensitive image rule and the entity turned into a space, the result is "Low-noise amplifier for RF". A description of <img>New <i>part</i> currently loses words. The img term matches from <img through >New <i> and leaves "part</i>", so the row reads "part". With an image rule that stops at the first closing bracket, only <img> goes and the row reads "New part".

For the microsite description, a value such as <style>.x{color:red}</style><p>Sensors</p> probably shows the stylesheet source ahead of "Sensors" today. Under the shared cleanup it shows only "Sensors".

The fix I want is one private static helper that both getters call. I also want the markup rules split into separate precompiled Pattern constants, each with a comment on why it exists. A single alternation is hard to read, and the broken span term hid inside it for that reason. Separate constants let each rule carry its own flags. Style and script blocks need DOTALL and a backreference so the closing tag matches the opening one. Image, span and opening break tags use [^>]* so they stop at their own bracket and can cross newlines without DOTALL. Precompiling also avoids recompiling the expression on every list row bind, which replaceAll on a String does. That is not the goal, but it comes for free.

I considered patching the existing alternation in place by adding inline flags, fixing the img term and correcting the span term. Then I would have made getMicrositeDescription call the same replaceAll. That fixes the matching but keeps the expression duplicated or stuffed into a shared string. It also leaves the &nbsp; handling and the trimming with no obvious home. A helper that owns the whole pipeline, from markup removal through conversion to trimming, gives one place to reason about display text. It also lets the header comment describe one behaviour that is really one behaviour.

I considered whether scripts belong in the hidden-block rule when only style is handled today. The same reasoning applies to both: the converter would keep their contents as text, and neither is ever meant to be read. Grouping them costs nothing. For quote-led anchors I keep the rule's meaning as it stands: a double quote immediately followed by an anchor, removed together with its link text. I only add case-insensitivity and let it cross lines. I do not widen it to all anchors, because anchor text is often meaningful prose and nobody has asked for it to go.

For line structure I keep what the code does today. Opening p and br tags are removed before conversion and closing paragraph tags are left to Html.fromHtml. Turning br into real line breaks would be a separate decision about how list rows should look. The \b in the new rule keeps it to real p and br tags and no longer catches pre or param. Afterwards I shrink runs of three or more newlines to two, which keeps at most one blank line between blocks. Then I trim. Java's trim removes spaces and control characters, including newlines, but not U+00A0. That does not matter once &nbsp; has already become an ordinary space before conversion.

Null handling stays as it is. The description getter's comment already says a null description throws, and the helper keeps that, because the first matcher call on a null string throws NullPointerException. The microsite getter passes null straight to Html.fromHtml today, which probably fails too. I am not turning a missing field into an empty string here, because that is a different question from cleanup.

Static members on a RealmObject subclass are fine. Realm only maps instance fields, and neither the stored schema nor the parcel layout changes. Both fields still hold the HTML exactly as received. writeToParcel and the Parcel constructor keep reading and writing the raw values, and Gson keeps filling them from the same keys. I will document on the fields that they are raw and that the getters return cleaned text. That makes it clear that setDescription followed by getDescription is not a round trip. The change needs an import of java.util.regex.Pattern. Html is already imported, so the fully qualified android.text.Html in getDescription can become the short name.

The comments also have to change. The inline comment in getDescription lists the old rules and moves, in corrected form, to the helper. The doc on getMicrositeDescription currently says no regex pass runs first, which becomes false, so it should say the field goes through the same cleanup. The class header should say that both HTML fields share one cleanup that ends in trimmed plain text. The rest of that sentence, about image links and navigateUrl, stays.

A test for this needs Html.fromHtml, so it probably has to run under Robolectric rather than as a plain JVM test. It should pin down the following. An uppercase image tag leaves no object replacement character. A bare <img> followed by an inline tag keeps the words after it. "a&nbsp;b" gives "a b". A style block in the microsite description leaves only the body text. A trailing closing paragraph produces no trailing newline. Several empty paragraphs collapse to at most one blank line. A quote-led anchor still disappears with its text. A null description still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record that Gson fills from the JSON keys in its SerializedName annotations,
  * that Realm stores keyed by markertingID, and that Android passes between components as a
- * Parcelable. Several getters derive a display value instead of returning the field. HTML becomes
- * plain text, image links join a base string to a stored path, and navigateUrl loses a leading
- * tilde and slash.
+ * Parcelable. Several getters derive a display value instead of returning the field. Both HTML
+ * fields go through one shared cleanup that drops stylesheets, scripts, images and layout tags
+ * before they become trimmed plain text, image links join a base string to a stored path, and
+ * navigateUrl loses a leading tilde and slash.
  */
 package com.cyritro.mouserApplication.data.model;
 
@@ -18,7 +19,43 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.regex.Pattern;
+
 public class Product extends RealmObject implements Parcelable {
+
+    /**
+     * Elements whose text content must never reach the reader. Html.fromHtml would otherwise keep
+     * the stylesheet or script source as visible text, so the whole element goes, from the
+     * opening tag to its matching closing tag, even when it spans several lines.
+     */
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Image tags. Html.fromHtml turns each one into an object replacement character, which has no
+     * meaning in plain text. The match stops at the tag's own closing bracket, so a bare img tag
+     * cannot run on and swallow the text that follows it.
+     */
+    private static final Pattern IMAGES = Pattern.compile(
+            "<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Anchors that directly follow a double quote, removed together with their link text.
+     */
+    private static final Pattern QUOTED_LINKS = Pattern.compile(
+            "\"<a.*?</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Opening and closing span tags. The text between them is kept.
+     */
+    private static final Pattern SPANS = Pattern.compile(
+            "</?span\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Opening paragraph and line-break tags. Closing paragraph tags are left for Html.fromHtml.
+     */
+    private static final Pattern OPENING_BREAKS = Pattern.compile(
+            "<(p|br)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Three or more line breaks in a row, which empty paragraphs leave behind after conversion.
+     */
+    private static final Pattern BLANK_LINE_RUNS = Pattern.compile("\n{3,}");
 
     @SerializedName("title")
     public String title;
@@ -40,6 +77,10 @@
     public String dateAdded;
     @SerializedName("Featured")
     public boolean featured;
+    /**
+     * micrositeDescription and description hold the HTML exactly as received and are written to
+     * the parcel unchanged. Their getters return cleaned plain text instead.
+     */
     @SerializedName("MicrositeDescription")
     public String micrositeDescription;
     @SerializedName("Description")
@@ -104,11 +145,29 @@
         this.featured = featured;
     }
 
+    /**
+     * Turns one of the stored HTML fields into display text. The markup patterns above are
+     * removed first, each &nbsp; becomes an ordinary space so neighbouring words stay apart,
+     * Html.fromHtml drops the remaining tags and decodes entities, runs of blank lines shrink to
+     * one blank line, and leading and trailing whitespace is trimmed. A null argument throws.
+     */
+    private static String toDisplayText(String html) {
+        String cleaned = html;
+        cleaned = HIDDEN_BLOCKS.matcher(cleaned).replaceAll("");
+        cleaned = IMAGES.matcher(cleaned).replaceAll("");
+        cleaned = QUOTED_LINKS.matcher(cleaned).replaceAll("");
+        cleaned = SPANS.matcher(cleaned).replaceAll("");
+        cleaned = OPENING_BREAKS.matcher(cleaned).replaceAll("");
+        cleaned = cleaned.replace("&nbsp;", " ");
+        String text = Html.fromHtml(cleaned).toString();
+        return BLANK_LINE_RUNS.matcher(text).replaceAll("\n\n").trim();
+    }
+
+    /**
+     * Returns the description as cleaned plain text. A null description throws.
+     */
     public String getDescription() {
-        // The regex removes style blocks, img tags, &nbsp;, quote-led anchors and p/br opening
-        // tags. Html.fromHtml then drops the remaining tags and decodes entities. A null
-        // description throws.
-        return android.text.Html.fromHtml(description.replaceAll("<style([\\s\\S]+?)</style>|<img.+?>|&nbsp;|\"<a.*?</a>|/<\\/?span[^>]*>/g|<p.*?>|<br.*?>", "")).toString();
+        return toDisplayText(description);
     }
 
     public void setDescription(String description) {
@@ -148,11 +207,11 @@
     }
 
     /**
-     * Unlike getDescription, no regex pass runs first. Html.fromHtml alone drops the tags and
-     * decodes entities, and toString discards any span styling.
+     * Goes through the same cleanup as getDescription, so stylesheet text and image placeholders
+     * never reach the microsite screen and the result is trimmed plain text.
      */
     public String getMicrositeDescription() {
-        return Html.fromHtml(micrositeDescription).toString();
+        return toDisplayText(micrositeDescription);
     }
 
     public void setMicrositeDescription(String micrositeDescription) {
